Chat messages can only be read, counted as unread and marked as read for a whole exposition. A user who writes with several people at one exposition gets all of it in one list, and opening one chat means marking everybody's messages as seen. We need to work with a single conversation between two users: read it, list the user's conversations by their latest message, count and mark as read only what the other person sent, and delete it. The existing exposition-wide calls must keep their results and order.

The provider treats the exposition as the only unit of chat. selectByExpoId filters on expoId alone and orders by descending _id, so it returns everything stored for that exposition, whoever wrote it and whoever it was meant for. The comment above setReadNotifications says the same of reading state: it marks every message of the exposition as read. selectUnreadNotificationsCount also takes nothing but an expoId.

That is adequate while a user talks to one person per exposition. With two or more correspondents, a screen showing one chat has to load the whole exposition and filter it in memory, and it has no narrow way to say that this chat has been seen. Calling the exposition-wide marking from one chat silently clears the unread state of the others, which is the part that actually loses information.

The data needed to do better is the pair of user ids on each message. I rely on the columns fromUser and toUser for this. The row mapper probably reads both already, since a chat message without them makes little sense, but I confirm the column names before building queries on them. No schema change follows from this, and nothing about how a row is written has to move.

I define a conversation as all rows of one exposition where the two users appear as sender and recipient in either direction. That condition goes into one constant, CONVERSATION_WHERE, because both reading and deleting need exactly the same set of rows. If the two drifted apart, a delete could leave behind messages that the read still shows. buildConversationArgs sits beside the other helpers and supplies the five values in the order the constant expects, so the easy mistake of swapping ids can only be made in one place.

Unread state needs a different, one-way condition. What matters to a user is what the correspondent sent to them, not what they sent themselves. UNREAD_FROM_WHERE therefore matches only sender to recipient and adds read != 1, the comparison selectUnreadNotifications already makes. Counting and marking share it, so the number marked equals the number counted just before, provided nothing is written in between.

Using the two-way condition for marking would be simpler, with one constant fewer, but it would also flip the user's own outgoing rows. If the read value of an outgoing message ever tells whether the other side has seen it, that would be wrong. Leaving those rows alone is the safer reading. The NULL case behaves as the comment on the exposition-wide count describes: a NULL read compares as unknown, so such a row is neither counted nor marked by the conversation calls.

Take exposition 5 with four unread rows: _id 1 from user 10 to 20, _id 2 from 20 to 10, _id 3 from 30 to 10, and _id 4 from 20 to 30. Today the only list available is selectByExpoId(5), which gives 4, 3, 2, 1, and it gives the same afterwards. selectConversation(5, 10, 20) gives 2, 1, and swapping the two users gives the same list because the condition is symmetric.

On the same rows, selectUnreadCountFromUser(5, 10, 20) is 1, because only row 2 goes from 20 to 10. setReadConversation(5, 10, 20) then returns 1 and leaves rows 1, 3 and 4 unread; calling it again returns 0. The exposition-wide marking, by contrast, would turn all four to read at once.

The overview of chats needs one row per correspondent. Building it from selectByExpoId in Java would mean mapping every message only to discard most of them. Instead an inner query takes the maximum _id per group, where the group key is toUser if the user is the sender and fromUser otherwise, and the outer query fetches those full rows. For user 10 the groups are correspondent 20 with row 2 and correspondent 30 with row 3, so the result is 3, 2. Row 4 does not involve user 10 and is dropped by the inner filter.

I considered selecting the other columns directly next to max(_id) in a single grouped query. SQLite happens to take them from the row that holds the maximum, but that is a peculiarity of the engine and depends on its version. The nested form says what it means. I also take _id as the measure of recency rather than the sent value, because selectByExpoId already equates newest with highest _id, and two different notions of newest would make the overview disagree with the opened chat.

The new list methods would bring the cursor loop to four copies, counting the ones in selectByExpoId and selectUnreadNotifications. I move it into readChatMsgs, which maps each remaining row and closes the cursor. A freshly returned cursor stands before its first row, so looping on moveToNext visits the same rows in the same order as moveToFirst followed by do and while, and an empty cursor still gives an empty list. The two existing methods keep their signatures, filters and ordering: descending _id in one, ascending in the other.

Ids are bound as strings, as the existing queries do. In every condition the bound value is compared with a bare column, including inside the case expression, so SQLite applies the column's affinity and a numeric column matches normally. For setReadConversation I store the string form of 1 so that it should match how the exposition-wide marking writes it; that is worth a glance when checking.

One odd case is a user writing to themselves. Both halves of the two-way condition then match the same row, but an OR does not duplicate it, so it appears once. In the overview the group key is the user's own id, which gives one entry. Deleting a conversation that does not exist returns 0, and deletion never touches another exposition because expoId is part of the condition.

Tests should use rows like the four above plus one in a second exposition between the same users. They should pin that the conversation is symmetric and newest first, that the overview has one row per correspondent, that marking changes only incoming rows and reports 0 the second time, and that deleting 10 and 20 leaves rows 3 and 4 and the other exposition intact. selectByExpoId and selectUnreadNotifications deserve an order check and an empty-result check as well, since their loop moves. The class comment also has to mention conversations, because it presents the exposition as the only grouping.

@@ -2,8 +2,9 @@
  * Reads and writes ChatMsg rows in the ChatMsg table of an SQLite database passed in by the
  * caller. Write methods turn a ChatMsg into ContentValues through one builder and differ only in
  * how a conflict is handled. Read methods run a query, map each row through one cursor mapper and
- * close the cursor before returning. Messages are grouped by their expoId column, and the read
- * column marks whether a message has been seen.
+ * close the cursor before returning. Messages are grouped by their expoId column and, inside one
+ * exposition, into conversations: all rows exchanged between the same two users in either
+ * direction. The read column marks whether a message has been seen.
  */
 package com.dranomex.cemat_russia.providers;
 
@@ -14,6 +15,14 @@
 import java.util.ArrayList;
 
 public class ChatMsgProvider {
+	// Both directions between two users; the arguments come from buildConversationArgs.
+	private static final String CONVERSATION_WHERE =
+			"expoId = ? AND ((fromUser = ? AND toUser = ?) OR (fromUser = ? AND toUser = ?))";
+
+	// One direction only: what fromUser has sent to toUser and is still unread.
+	private static final String UNREAD_FROM_WHERE =
+			"expoId = ? AND fromUser = ? AND toUser = ? AND read != 1";
+
 	private SQLiteDatabase mDataBase;
 	private String mLang;
 
@@ -62,6 +71,16 @@
 	}
 
 	/**
+	 * Removes both directions of one conversation and returns the number of rows removed.
+	 */
+	public int deleteConversation(long expoId, long userId, long correspondentId) {
+		return mDataBase.delete(
+				"ChatMsg",
+				CONVERSATION_WHERE,
+				buildConversationArgs(expoId, userId, correspondentId));
+	}
+
+	/**
 	 * Counts the matching rows and reports whether there is at least one; an empty cursor also
 	 * yields false.
 	 */
@@ -79,23 +98,57 @@
 	 * Newest first, by descending _id; returns an empty list when the exposition has no messages.
 	 */
 	public ArrayList<ChatMsg> selectByExpoId(long expoId) {
-		ArrayList<ChatMsg> result = new ArrayList<ChatMsg>();
-
 		Cursor dataCursor = mDataBase.query(
 				"ChatMsg", null,
 				"expoId" + " = ?",
 				new String[] { String.valueOf(expoId) }, null, null, "_id" + " DESC");
 
-		if (dataCursor.moveToFirst()) {
-			do {
-				ChatMsg item = buildChatMsgFromCursor(dataCursor);
-				result.add(item);
-			} while (dataCursor.moveToNext());
-		}
-
-		dataCursor.close();
-
-		return result;
+		return readChatMsgs(dataCursor);
+	}
+
+	/**
+	 * Everything the two users wrote to each other at the exposition, newest first like
+	 * selectByExpoId; the order of the two users does not matter.
+	 */
+	public ArrayList<ChatMsg> selectConversation(long expoId, long userId, long correspondentId) {
+		Cursor dataCursor = mDataBase.query(
+				"ChatMsg", null,
+				CONVERSATION_WHERE,
+				buildConversationArgs(expoId, userId, correspondentId), null, null, "_id" + " DESC");
+
+		return readChatMsgs(dataCursor);
+	}
+
+	/**
+	 * The newest message of each conversation the user has at the exposition, one row per
+	 * correspondent, newest first. The inner query groups by the side that is not the user.
+	 */
+	public ArrayList<ChatMsg> selectLastOfConversations(long expoId, long userId) {
+		String user = String.valueOf(userId);
+		String query = "select * from ChatMsg where _id in ("
+				+ "select max(_id) from ChatMsg"
+				+ " where expoId = ? and (fromUser = ? or toUser = ?)"
+				+ " group by case when fromUser = ? then toUser else fromUser end"
+				+ ") order by _id desc";
+		Cursor dataCursor = mDataBase.rawQuery(query,
+				new String[] { String.valueOf(expoId), user, user, user });
+
+		return readChatMsgs(dataCursor);
+	}
+
+	/**
+	 * Marks as read only what the correspondent has sent to the user and returns how many rows
+	 * were unread until now; the user's own messages keep their state.
+	 */
+	public int setReadConversation(long expoId, long userId, long correspondentId) {
+		ContentValues values = new ContentValues();
+
+		values.put("read","1");
+		return mDataBase.update(
+				"ChatMsg",
+				values,
+				UNREAD_FROM_WHERE,
+				new String[] { String.valueOf(expoId), String.valueOf(correspondentId), String.valueOf(userId) });
 	}
 
 	/**
@@ -113,6 +166,21 @@
 	}
 
 	/**
+	 * Counts the rows setReadConversation would mark: unread messages from the correspondent to
+	 * the user.
+	 */
+	public int selectUnreadCountFromUser(long expoId, long userId, long correspondentId) {
+		Cursor mCursor = mDataBase.rawQuery(
+				"select count(*) from ChatMsg where " + UNREAD_FROM_WHERE,
+				new String[] { String.valueOf(expoId), String.valueOf(correspondentId), String.valueOf(userId) });
+		int count = 0;
+		if (mCursor.moveToFirst()) count = mCursor.getInt(0);
+
+		mCursor.close();
+		return count;
+	}
+
+	/**
 	 * Counts the exposition's messages whose read value is not 1; in SQL a NULL read compares as
 	 * unknown, so such rows are not counted.
 	 */
@@ -130,23 +198,12 @@
 	 * Covers all expositions, oldest first by ascending _id.
 	 */
 	public ArrayList<ChatMsg> selectUnreadNotifications() {
-		ArrayList<ChatMsg> result = new ArrayList<ChatMsg>();
-
 		Cursor dataCursor = mDataBase.query(
 				"ChatMsg", null,
 				"read" + " != ?",
 				new String[] { String.valueOf(1) }, null, null, "_id");
 
-		if (dataCursor.moveToFirst()) {
-			do {
-				ChatMsg item = buildChatMsgFromCursor(dataCursor);
-				result.add(item);
-			} while (dataCursor.moveToNext());
-		}
-
-		dataCursor.close();
-
-		return result;
+		return readChatMsgs(dataCursor);
 	}
 
 	/**
@@ -163,6 +220,29 @@
 		ChatMsg item = buildChatMsgFromCursor(dataCursor);
 		dataCursor.close();
 		return item;
+	}
+
+	/**
+	 * Maps every row of a freshly opened cursor, in cursor order, and closes it.
+	 */
+	private ArrayList<ChatMsg> readChatMsgs(Cursor dataCursor) {
+		ArrayList<ChatMsg> result = new ArrayList<ChatMsg>();
+
+		while (dataCursor.moveToNext()) {
+			result.add(buildChatMsgFromCursor(dataCursor));
+		}
+
+		dataCursor.close();
+		return result;
+	}
+
+	/**
+	 * Values for CONVERSATION_WHERE: the exposition, then the two users in each direction.
+	 */
+	private String[] buildConversationArgs(long expoId, long userId, long correspondentId) {
+		String user = String.valueOf(userId);
+		String correspondent = String.valueOf(correspondentId);
+		return new String[] { String.valueOf(expoId), user, correspondent, correspondent, user };
 	}
 
 	/**
